The locale switch stores whatever string is submitted as the session locale. A code the application does not offer, a typo or an empty value all end up in the session, and the page then renders with a locale nobody configured. Variants are also handled badly: "en_US_x" becomes a country of "US_x" instead of country "US" with variant "x", so an offered variant locale can never be chosen correctly. Switching should accept only the offered locales, reading language, country and variant properly. Any other value should leave the current locale alone and show the usual error.

Today the submit branch of execute calls storeConfiguration and then reloads the form. storeConfiguration reads newLocale from the form and splits it at the first underscore only. Everything before it is the language and everything after it is the country. Without an underscore the whole string is the language. The result goes straight into the session under Globals.LOCALE_KEY. Nothing compares it with the list that loadConfiguration builds from ApplicationModel's available locales, even though that list is exactly what the page offers the user.

So the page offers a fixed set of locales, but the action trusts the request completely. A stale form, a hand-built request or a mistyped code stores an arbitrary Locale. An empty string stores new Locale("", ""). A null value throws a NullPointerException. The catch block in execute turns that into the errors.switchLocale message, but because the exception skips the reload, the availableLocales request attribute is never set for that rendering.

Take two example inputs. With "en_US_x" the present code builds language "en" and country "US_x", which Locale probably upper-cases to "US_X". That is not a real country, and the variant is lost. With "fr", when only English and German are configured, the present code stores a French locale without complaint.

I want one rule behind all of this: the session locale may only become one of the offered locales. That needs two pieces. First, a parser that understands the full code, meaning language, language_country, or language_country_variant. Second, a check of the parsed Locale against the offered codes. storeConfiguration should report whether it stored anything, so it returns a boolean instead of void. It is private, so no other class depends on its signature.

For parsing, I split at the first underscore and then at the next one. The part after the second underscore is the variant and keeps any further underscores. A code without underscores is still only a language, built as new Locale(code, ""), the same as today. This matches how Locale.toString writes locales, and that matters because loadConfiguration puts tmpLocale.toString() back into the form. A variant locale read from the session now parses back to the same Locale. An empty country with a variant, such as "en__x", gives language "en", country "" and variant "x", and toString prints it the same way.

For the check, I parse each offered code with the same parser and compare Locale objects with equals, rather than comparing raw strings. The Locale constructor normalises the case of language and country, so "EN_us" still matches an offered "en_US". A plain string comparison would reject it for no real reason. The comparison needs only column zero of each row. A row whose code is null would throw inside the parser, and execute's catch would report that as errors.switchLocale. That fits the existing remark that a malformed row in the available list throws.

I thought about making storeConfiguration throw on a refused locale and letting the existing catch add the error. That would skip the reload, though, and render the page without the availableLocales list, which is the weakness the null case already shows. So the submit branch tests the returned boolean, adds errors.switchLocale under the "name" property with the same key the catch uses, saves the errors, and still runs the reload. After a refusal the reload puts the current session locale back into the form (when there is one) and rebuilds the list. The user sees the choice that is actually in force next to the error. I reuse the existing message key because the resource bundle already has it. A new key would need a matching bundle entry that this action cannot provide.

A null or blank newLocale is now refused before parsing, instead of throwing or storing an empty Locale. I trim the submitted value before parsing so stray whitespace from a hand-edited request does not end up in the country or variant. Everything else stays as before: an empty action still only loads the form, an unknown action still returns the empty forward, and a successful submit still forwards to StartPage after the reload.

Under the new code, "en_US_x" with "en_US_x" offered stores Locale("en", "US", "x"). If only "en_US" is offered, it is refused because the variant differs. "fr" with only English and German offered is refused, the session keeps its previous locale, and the page shows errors.switchLocale with the full list. "de" with "de" offered is stored as new Locale("de", ""), the same as today.

The comments need care. The old remark about only the first underscore splitting, and about a null newLocale throwing, becomes false, so it goes. In its place I describe the refusal and the three-part parsing. The note in loadConfiguration about each row being a code and a name gets one more sentence saying the codes are also what a submission is checked against. storeConfiguration's javadoc gains an @return that describes the boolean.

There is a knock-on effect to keep in mind. A deployment that relied on submitting unlisted locales would lose that ability. That is the point of the task, and the page itself never offers such locales, so only hand-made requests are affected.

A test should cover the parser and the refusal path separately. For parsing, "de" should give language "de" with an empty country, "en_US" should give "en"/"US", and "en_US_x" should give variant "x". A lower-case country such as "en_us" should match an offered "en_US". For the action, a submitted code that is not offered should leave the session attribute unchanged, add exactly one errors.switchLocale error, forward to StartPage and still set availableLocales. A null or blank newLocale should behave the same way, with no exception reaching the catch.

@@ -43,8 +43,12 @@
 				forward = mapping.findForward("StartPage");
 			} else if (action.equalsIgnoreCase("ACTION_SUBMIT")) {
 
-				// submitted a new locale
-				storeConfiguration(switchLocale, request);
+				// submitted a new locale; only an offered locale is stored, anything else
+				// leaves the session locale untouched and reports the usual error
+				if (!storeConfiguration(switchLocale, request)) {
+					errors.add("name", new ActionError("errors.switchLocale"));
+					saveErrors(request, errors);
+				}
 
 				// reload for display reasons
 				loadConfiguration(switchLocale, request);
@@ -67,29 +71,68 @@
 	/**
 	 * @param switchLocale
 	 * @param request
+	 * @return true if the submitted locale is one of the available locales and has been
+	 *         stored in the session, false if it is missing or not offered
 	 */
-	private void storeConfiguration(DynaActionForm switchLocale,
+	private boolean storeConfiguration(DynaActionForm switchLocale,
 			HttpServletRequest request) {
+		String newLocale = (String) switchLocale.get("newLocale");
+
+		// a missing or blank locale is refused instead of storing an empty Locale
+		if (newLocale == null || newLocale.trim().length() == 0)
+			return false;
+
 		// convert the submitted locale string to a real Locale object
-		String newLocale = (String) switchLocale.get("newLocale");
-		Locale tmpLocale = null;
+		Locale tmpLocale = parseLocale(newLocale.trim());
 
-		// Only the first underscore splits. "en_US" gives language "en" and country "US", but
-		// "en_US_x" gives country "US_x". A null newLocale throws here, and execute catches it.
-		if (newLocale.indexOf("_") != -1) {
-			// it is a combination of language and country or variant
-			String language = newLocale.substring(0, newLocale.indexOf("_"));
-			String country = newLocale.substring(newLocale.indexOf("_") + 1,
-					newLocale.length());
-
-			tmpLocale = new Locale(language, country);
-		} else
-			// it is only a language
-			tmpLocale = new Locale(newLocale, "");
+		// only a locale the application offers may be stored
+		if (!isAvailableLocale(tmpLocale))
+			return false;
 
 		// store the locale in the session for Struts
 		request.getSession().setAttribute(Globals.LOCALE_KEY, tmpLocale);
+		return true;
+	}
 
+	/**
+	 * Converts a locale code of the form language, language_country or
+	 * language_country_variant, as written by Locale.toString(), to a Locale.
+	 * 
+	 * @param code
+	 * @return the parsed locale
+	 */
+	private Locale parseLocale(String code) {
+		int first = code.indexOf("_");
+		if (first == -1)
+			// it is only a language
+			return new Locale(code, "");
+
+		String language = code.substring(0, first);
+		int second = code.indexOf("_", first + 1);
+		if (second == -1)
+			// it is a combination of language and country
+			return new Locale(language, code.substring(first + 1));
+
+		// language, country and variant; the variant keeps any further underscores
+		return new Locale(language, code.substring(first + 1, second),
+				code.substring(second + 1));
+	}
+
+	/**
+	 * Checks a locale against the codes of the available locales. Locale normalises the
+	 * case of language and country, so "en_us" matches an offered "en_US".
+	 * 
+	 * @param locale
+	 * @return true if the locale is offered by the application
+	 */
+	private boolean isAvailableLocale(Locale locale) {
+		Vector availLocales = ApplicationModel.getApplicationModel().getAvailableLocales();
+		for (int i = 0; i < availLocales.size(); i++) {
+			String[] tmpAvailableLocale = (String[]) availLocales.elementAt(i);
+			if (locale.equals(parseLocale(tmpAvailableLocale[0])))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -106,7 +149,7 @@
 			switchLocale.set("newLocale", tmpLocale.toString());
 
 		// Each element is a String[] row of localeCode then localeName; a row with fewer than two
-		// columns would throw.
+		// columns would throw. The codes are also what a submitted locale is checked against.
 		Vector availLocales = ApplicationModel.getApplicationModel().getAvailableLocales();
 		ArrayList availableLocales = new ArrayList();
 
